The tutorial screen shows a full-screen interstitial every time it is left, whether by back or by the up arrow, as long as an ad has finished loading. Someone who checks the tutorial a few times in a row sees the same kind of full-screen ad on every exit. That is intrusive and likely to drive people away from the help screen. Exit ads should be rate-limited: after one is shown, leaving the tutorial again within the next few minutes should just close it. The first exit in a session should behave as it does today.

Today `exitWithAd` is the single exit path for the tutorial. Both `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` call it. It attaches a `TutorialAdListener` to the interstitial. It calls `show()` when `interstitialAd.isLoaded()` is true and `finish()` otherwise. Then it calls `loadAdRequest()` to start loading a fresh ad. The only condition on the ad is whether one is loaded, and `onCreate` begins a load on every launch. So in practice an ad shows on nearly every exit, unless the user leaves within the first moments after opening the screen.

The tutorial can be opened from at least two places in the program, the main activity and the sticker activity. Both start it with a plain intent. It is a reference screen that people open, read briefly and close, probably more than once while they learn the app. A full-screen ad on each of those short visits is the weakness here. Nothing in the class counts or times previous ads.

I want a minimum interval between two exit ads. If the last exit ad was shown less than that interval ago, leaving the screen takes the existing `finish()` branch. Otherwise it behaves exactly as now. I am choosing three minutes and storing it as `MIN_AD_INTERVAL_MS`. That is long enough that quick repeat visits are spared, and short enough that normal use still shows ads regularly.

The timestamp has to outlive a single `Tutorial` instance, because each visit creates a new activity. A static field, `lastAdShownAt`, does this within the process. I considered persisting the time in shared preferences instead. That would add a stored setting that later versions would need to keep reading, and it would also apply the cap across app restarts, which is more than the task asks for. A process-wide static fits the goal. All accesses happen on the main thread from activity callbacks, so no synchronisation is needed.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a user changing the wall clock cannot unlock an ad early or block ads for a long time. This requires importing `android.os.SystemClock`. `Bundle` already comes from the same platform package.

The "never shown" state must not depend on comparing with zero. `elapsedRealtime()` counts from boot, and right after boot it could be smaller than the interval. So I initialise `lastAdShownAt` to -1 and treat any negative value as "no ad yet". The check lives in a small static, package-private method, `adIntervalElapsed(long now)`. It returns true when nothing has been shown or when `now - lastAdShownAt >= MIN_AD_INTERVAL_MS`. Taking `now` as a parameter lets a test drive it with fixed times instead of the real clock.

Inside `exitWithAd`, I read the clock once into a local `now`. The condition becomes `interstitialAd.isLoaded() && adIntervalElapsed(now)`. I record `lastAdShownAt = now` just before `show()`. I record the time at show rather than when the ad is closed, because what users notice is how often an ad appears. It also keeps `TutorialAdListener` unchanged; that class probably finishes the screen on close and reloads through `loadAdRequest`. The `loadAdRequest()` call after the if/else stays where it is. Loading a new ad while the cap is active is harmless, and it means an ad is ready once the interval has passed. The doc comment on `exitWithAd` and the header comment must now mention the interval condition so they do not claim an ad shows whenever one is loaded.

Here are two examples. Suppose an ad is loaded and `lastAdShownAt` is -1 with `now` at 100000. Today the ad shows. With the change, `adIntervalElapsed` returns true, `lastAdShownAt` becomes 100000, and the ad shows. Suppose the user opens the tutorial again and presses back at `now` = 160000 with an ad loaded. Today a second ad shows. With the change, 160000 - 100000 = 60000 is below 180000, so the screen simply finishes. At `now` = 280000 the difference is exactly 180000. The `>=` comparison allows the ad, and `lastAdShownAt` becomes 280000.

For edge cases: if no ad is loaded, the behaviour is the same as before whatever the timestamp, and `lastAdShownAt` does not change. That is correct, because nothing was shown. When the process is killed, the static field resets to -1 and the next exit may show an ad. This is acceptable and matches the "first exit in a session" wording. Back and up share one code path, so both are capped the same way, and pressing up after an ad still counts against the same interval.

Nothing else in the class needs to change. The menu handling, the hidden first item, the white title and the ad unit setup in `onCreate` are unchanged. The existing test that inflates the menu and checks the action bar title against `app_name` should still pass, since neither area is touched. `loadAdRequest` keeps its name and visibility, because `TutorialAdListener` calls it.

A test should pin down `adIntervalElapsed` directly. It should return true before any ad has been recorded. It should return false at one millisecond below the interval after a recorded show, and true at exactly the interval. Because the field is static, the test needs to reset it between cases, or run the cases in one ordered method. A Robolectric test of the exit path could also check that a second back press within the interval finishes the activity without showing the interstitial. That would require a fake loaded ad, so the unit-level check on the helper is the more reliable one.

@@ -1,13 +1,14 @@
 /*
  * Shows the tutorial layout under a white app-name title and loads an interstitial ad on creation.
  * Back and the up arrow both go through exitWithAd. That method shows the ad when one is loaded
- * and otherwise finishes straight away. TutorialAdListener finishes the screen once the ad is
- * closed.
+ * and the previous exit ad is at least MIN_AD_INTERVAL_MS old, and otherwise finishes straight
+ * away. TutorialAdListener finishes the screen once the ad is closed.
  */
 package com.example.slideview.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,23 +22,40 @@
 
 public class Tutorial extends AppCompatActivity {
 
+    /** Shortest time between two exit ads, measured on the elapsed-realtime clock. */
+    static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
+
+    /** When the last exit ad was shown in this process, or -1 if none has been shown yet. */
+    private static long lastAdShownAt = -1L;
+
     InterstitialAd interstitialAd;
 
     /**
-     * The same InterstitialAd is reused. loadAdRequest runs after both show and finish, so a new
-     * ad starts loading either way.
+     * The same InterstitialAd is reused. The ad is only shown when it is loaded and the previous
+     * exit ad is at least MIN_AD_INTERVAL_MS old; otherwise the screen finishes at once.
+     * loadAdRequest runs after both show and finish, so a new ad starts loading either way.
      */
     private void exitWithAd() {
 
         interstitialAd.setAdListener(new TutorialAdListener(this));
 
-        if (interstitialAd.isLoaded()) {
+        long now = SystemClock.elapsedRealtime();
+        if (interstitialAd.isLoaded() && adIntervalElapsed(now)) {
+            lastAdShownAt = now;
             interstitialAd.show();
         } else {
             finish();
         }
         loadAdRequest();
 
+    }
+
+    /**
+     * Tells whether enough time has passed since the last exit ad for another one to be shown.
+     * The first exit ad of the process is always allowed.
+     */
+    static boolean adIntervalElapsed(long now) {
+        return lastAdShownAt < 0 || now - lastAdShownAt >= MIN_AD_INTERVAL_MS;
     }
 
     final void loadAdRequest() {
